The module holds one set of stateful feature API objects, and a feature's public and inner views only agree when both come from the same module. If a second module is constructed in the same process, it silently gets its own separate set. The symptom is then lost or mismatched feature state, with nothing in the logs to explain it.

We want a visible warning whenever a module is constructed after the first. With detailed logging on, it should also be possible to tell which shared objects belong to which module. What callers get must not change.

The module creates its stateful implementations as final fields and returns them from paired getters, so the public and inner views of a feature are one object. For change trip points, for instance, both views return changeTripPointsApi. That guarantee is per module. The fields are instance fields, so constructing the class again creates a complete second set, and nothing records that it happened.

The failure this hides is awkward to trace. Suppose one part of the program takes the public view from one module and another part takes the inner view from a second. Each getter behaves correctly, nothing throws and no value is null, yet whatever one side stores never reaches the other. DaggerAppComponent constructs the module itself with a no-argument call, so building that component twice is probably the easiest way to end up here. Whether the application ever does that still has to be checked, and a log record is what would answer the question.

I count constructions in a static AtomicInteger and read the number in an explicit constructor. Construction is the right moment because that is when the state splits. Logging in the paired getters would repeat the same fact on every call and still not say that another module exists. Making the fields static would remove the split, but it would change what callers receive and leak state between components that may be separate on purpose. This is a diagnostic task, so I leave the ownership of the objects alone.

The first module is the normal case and stays silent at ordinary levels. From the second on I log at warning, because two sets of feature state are rarely intended. I don't throw: a test suite or a deliberate rebuild of the component may construct several modules legitimately, and today that works. The count covers constructions and not live modules, so an earlier module may already be unreachable when the warning appears. The message therefore only says that state is not shared with modules constructed earlier, which holds either way.

A warning alone says that a split exists, but not which side a given object is on. At FINE level I also record each of the twelve shared objects with its field name, simple class name and identity hash, all tagged with the module number. An object seen in a debugger can then be matched to its module. I use the identity hash and avoid string conversion of the object, because an implementation's own toString could run feature code or print user data. Identity hashes can collide in rare cases, so they are a strong hint and not proof. The whole group sits behind an isLoggable check, so no strings are built when the level is off.

As an example, take two constructions in a row in a fresh process. Under the present code both are silent. Under the new code with the usual INFO threshold, the first is still silent and the second logs "Features API module #2 constructed; it shares no feature state with modules constructed earlier". With FINE enabled, the first also produces twelve records, the one for trip starting "Features API module #1: tripApi is TripFeatureApiImpl@" and ending in a hexadecimal hash. The second produces its warning followed by twelve records tagged #2.

Some details need care. The constructor has to be public and take no arguments, since it replaces the implicit one of a public class. Its body runs after the field initializers, so every object it reports already exists; if an initializer throws, nothing is counted or logged. The atomic counter gives distinct numbers even if two threads construct modules at once. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger, construct two modules and check that the second yields exactly one warning. Since the counter is static and other tests may have advanced it, the test should not assume a particular number. With FINE enabled it should find twelve detail records per module, and both views of a feature should still be the same object.

@@ -5,6 +5,8 @@
  * return the very same object: one typed as the feature's public API and one as its inner API, so
  * both views share whatever state that object keeps. The other four getters (my drivers, choose
  * address, add card and select point) build a new object on every call and keep nothing.
+ * The sharing holds within one module only: a second module has its own twelve objects, so its
+ * construction is logged as a warning.
  */
 package com.welroto.di;
 
@@ -53,7 +55,18 @@
 import com.welroto.modules.core.features.selectpoint.SelectPointFeatureApi;
 import com.welroto.modules.core.features.trip.TripFeatureApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeaturesApiModule {
+
+    private static final Logger LOGGER = Logger.getLogger(FeaturesApiModule.class.getName());
+
+    /**
+     * Number of modules constructed so far in this process. Used for log messages only.
+     */
+    private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
 
     /**
      * Field initializers run during construction, before any getter can be called, so no paired
@@ -74,6 +87,32 @@
     private final ChangeTripPointsFeatureApiImpl changeTripPointsApi = new ChangeTripPointsFeatureApiImpl();
 
     /**
+     * The body runs after the field initializers above, so every shared object it reports already
+     * exists. Constructing more than one module is allowed, but worth a warning.
+     */
+    public FeaturesApiModule() {
+        int number = CONSTRUCTED.incrementAndGet();
+        if (number > 1) {
+            LOGGER.warning("Features API module #" + number
+                    + " constructed; it shares no feature state with modules constructed earlier");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSharedInstance(number, "addDriverApi", addDriverApi);
+            logSharedInstance(number, "driverCardApi", driverCardApi);
+            logSharedInstance(number, "endTripApi", endTripApi);
+            logSharedInstance(number, "addDriverNoteApi", addDriverNoteApi);
+            logSharedInstance(number, "orderFormApi", orderFormApi);
+            logSharedInstance(number, "orderLanguagesApi", orderLanguagesApi);
+            logSharedInstance(number, "createOrderApi", createOrderApi);
+            logSharedInstance(number, "driversSearchApi", driversSearchApi);
+            logSharedInstance(number, "dateTimePickerApi", dateTimePickerApi);
+            logSharedInstance(number, "tripApi", tripApi);
+            logSharedInstance(number, "changePaymentApi", changePaymentApi);
+            logSharedInstance(number, "changeTripPointsApi", changeTripPointsApi);
+        }
+    }
+
+    /**
      * Returns a new MyDriversFeatureApiImpl each time, so two calls give two distinct objects,
      * unlike the paired getters that return a field.
      */
@@ -218,4 +257,14 @@
     ChangeTripPointsFeatureInnerApi getChangeTripPointsFeatureInnerApi() {
         return changeTripPointsApi;
     }
+
+    /**
+     * Logs the class name and identity hash, never the object's own toString, which could run
+     * feature code or print user data.
+     */
+    private static void logSharedInstance(int moduleNumber, String name, Object api) {
+        LOGGER.fine("Features API module #" + moduleNumber + ": " + name + " is "
+                + api.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(api)));
+    }
 }
